The read-side queries in the user client each rebuild the same request by hand: the PageSize entry from the configured page size, the empty NEED_SVS marker, the rule that a null or empty condition list means "no conditions", the service call, and the split of the reply into records. With eight near-identical copies, the copies already drift in small ways, and any change to how a query is sent has to be repeated everywhere. Please restructure the queries so these rules live in one place, while every request and result stays exactly as it is today.

Every query method in this class follows the same recipe. It creates a HashMap, puts PageSize as the string form of the inherited pageSize when that is non-null and positive, and puts NEED_SVS with an empty string when needSvs is set. It then adds its own keys, collapses a null or empty condList to null, calls getReqXml with an element name, sends the XML through wsBiz.request under a fixed operation name, and calls getDataList with a container and item name. Only the specific keys, the operation name and the two element names differ between methods. The rest is copied eight times.

The copies have already started to drift. getUserByIndate tests the condition list with isEmpty(), while getAllUserByPage, getAllMonitorUser and getFjAdminByUpdated use size() == 0. getAllMonitorUser writes the checks with spaces inside the parentheses and the others do not. getUserByOrgCode puts PageSize after NEED_SVS instead of before Page. None of this changes behaviour yet, because a HashMap does not keep insertion order and the two emptiness tests agree. It does show how these blocks get maintained: one at a time. A future rule, such as another common flag, would have to be added in eight places, and one would likely be missed.

So I want two private helpers. The first creates the base parameter map. The second takes a finished map through request building, the service call and record splitting.

The map helper takes one boolean that says whether PageSize may be added. That flag is needed because the queries do not all page. getAllUserByPage, getUserByIndate, getAllMonitorUser, getUserByOrgCode and getFjAdminByUpdated add PageSize when pageSize is positive. getUserByCode, getUserHisByCode and getPersonnelTag never add it, and that must stay so. The comment in getUserByCode says outright that no paging entries are sent. Every query adds NEED_SVS when needSvs is set, so the helper always handles that part. Page stays out of the helper on purpose, because its value is not uniform. getAllUserByPage and getUserByOrgCode send the string form of pageNum. getUserByIndate and getAllMonitorUser put the Integer 1. getFjAdminByUpdated sends no Page at all. Pulling Page into the helper would mean either unifying those values, which could change the text getReqXml produces, or adding more parameters that would hide the differences instead of showing them. Each method therefore keeps its own Page line, and the existing comments about Integer versus string stay next to it.

The query helper takes the operation name, the map, the optional condition list, and the container and item names. The item name also serves as the request element name for getReqXml. That holds in every current method: "user" with users/user, "monitorUser" with monitorUsers/monitorUser, "fjAdmin" with fjAdmins/fjAdmin, "usertag" with usertags/usertag. One parameter for both keeps call sites short and makes a mismatch impossible. Inside, a null or empty list is turned into null before getReqXml is called, exactly as the inline if/else blocks do now. I use isEmpty(), which for any list agrees with size() == 0. The methods that never take conditions pass null, which ends up as the same null argument they pass today.

I considered having the helper also wrap the result in GetDataHelper.getDataToList. The callers rule it out. getUserByCode reduces the records with getDataToMap, and getAllMonitorUser deliberately returns the bare list without a ReturnDataBean, as its javadoc says. The helper therefore returns the raw record list, and each method keeps its own wrapping line. getAllMonitorUser simply returns what the helper gives back.

I also considered folding the write operations into a helper that sends and checks success. updateUserInfoByCode and addOrupdateUser are already only three lines each and validateUserInfo only six, have nothing to normalise, and do not share the query rules that are drifting. I leave them alone so this work stays about the query path.

Here is the first example, with pageSize set to 20 and needSvs true, calling getAllUserByPage(3, null). Today the map ends up as PageSize "20", Page "3" and NEED_SVS "", and getReqXml receives that map, null and "user". The request goes out as GetAllUser, and the reply is split on users/user. Under the new lines, newQueryMap(true) gives PageSize "20" and NEED_SVS "". The method adds Page "3", and queryRecords collapses the null list to null and makes the same getReqXml call with the same operation and element names. The map contents are identical, and since it is a HashMap the order of puts cannot affect iteration.

The second example has the same settings and calls getUserByCode with some code. Today the map holds USER_CODE and NEED_SVS "" with no PageSize, even though pageSize is 20. Under the new lines, newQueryMap(false) skips PageSize and adds NEED_SVS. The method adds USER_CODE, and queryRecords calls getReqXml(map, null, "user") and then GetUserByCode. The result still goes through getDataToMap. If the boolean were wrongly true here, PageSize "20" would appear, so this is the case a test must pin down.

Edge cases. If pageSize is null or 0, the helper's check is the same conjunction as today, so nothing is added. If needSvs is false, NEED_SVS is absent, as before. A non-empty condition list still goes to getReqXml as the same object. getUserByIndate still puts the Date object under USER_INDATE and leaves formatting to getReqXml. getFjAdminByUpdated still sends PageSize but no Page. getPersonnelTag still sends only NEED_SVS, so it gets false for paging. One thing still to check is that getReqXml has no competing three-argument overload for which a typed List<ConditionBean> variable that is null would bind differently from a literal null. Since the existing code already passes condList of that declared type to the same name, both forms probably reach the same method.

The public surface stays the same. Every method keeps its name, parameters, return type and throws clause. The unused pageNum in the three-argument getUserByIndate overload still just delegates. The helpers are private, so nothing outside can come to depend on them. HashMap is still used inside the map helper, so the imports do not change. The header comment describes each method as filling its own map and adding PageSize whenever pageSize is positive. That was already loose for the code lookups and will be less accurate after this, so I reword it to describe the shared map and the shared send path. The per-method comments that talked about null and empty lists move to the helper, where the rule now lives.

For tests, the useful check is at the level of the request the service receives. For each query, with pageSize and needSvs set and then unset, the XML passed to wsBiz.request and the operation name should be identical before and after this restructuring. The existing expectations should keep passing unchanged: totals for the paged, dated, history and org queries, the name lookup by code, the admin name from getFjAdminByUpdated, and the behaviour with condition lists using "like" and a null operator. These all pass through the new helper, so they exercise the condition-list path as well.

@@ -1,10 +1,12 @@
 /*
- * Client-side user queries and updates against a remote data service. Each method fills a
- * parameter map, adds PageSize when the inherited pageSize is positive and an empty NEED_SVS entry
- * when the inherited needSvs flag is set, passes map and optional conditions to the inherited
- * getReqXml, and sends the result through wsBiz.request under a fixed operation name. Query
- * replies are split into record maps by getDataList using a container and item element name, then
- * wrapped by GetDataHelper. Write operations instead return XmlUtil.reqIsSuccess on the reply.
+ * Client-side user queries and updates against a remote data service. Each query starts from the
+ * map built by newQueryMap, which holds an empty NEED_SVS entry when the inherited needSvs flag is
+ * set and, for paged queries only, PageSize when the inherited pageSize is positive. The query then
+ * adds its own keys and hands map and optional conditions to queryRecords, which builds the request
+ * with the inherited getReqXml, sends it through wsBiz.request under a fixed operation name and
+ * splits the reply into record maps by getDataList using a container and item element name. Most
+ * queries wrap those records with GetDataHelper. Write operations instead return
+ * XmlUtil.reqIsSuccess on the reply.
  * Paging and the NEED_SVS flag come from state set on the instance before the call.
  */
 package koal.usap.client.user;
@@ -28,40 +30,20 @@
 			int pageNum, List<ConditionBean> condList) throws Exception {
 		// Page numbers are sent as strings. With pageSize 20 and pageNum 3 the map holds PageSize
 		// "20" and Page "3".
-		Map<String, Object> map = new HashMap<String, Object>();
-		if(pageSize != null && pageSize > 0){
-			map.put("PageSize", String.valueOf(pageSize));
-		}
+		Map<String, Object> map = newQueryMap(true);
 		map.put("Page", String.valueOf(pageNum));
-		if(needSvs){
-			map.put("NEED_SVS", "");
-		}
-		String condXml = null;
-		// A null or empty condition list is passed to getReqXml as null, so both cases build the
-		// same request.
-		if(condList == null||condList.size() == 0){
-			condXml = getReqXml(map, null, "user");
-		}else{
-			condXml = getReqXml(map, condList, "user");
-		}
-		String dataXml = wsBiz.request("GetAllUser", condXml);
-		List<Map<String, Object>> dataList = getDataList(dataXml, "users", "user");
+		List<Map<String, Object>> dataList = queryRecords("GetAllUser", map, condList, "users", "user");
 		return GetDataHelper.getDataToList(dataList);
 	}
 
 	@Override
 	public ReturnDataBean<Map<String, Object>> getUserByCode(String userCode)
 			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = newQueryMap(false);
 		// Only the code and optionally NEED_SVS are sent, with no paging entries. The reply is
 		// reduced by getDataToMap to a single-record result.
 		map.put("USER_CODE", userCode);
-		if(needSvs){
-			map.put("NEED_SVS", "");
-		}
-		String condXml = getReqXml(map, null, "user");
-		String dataXml = wsBiz.request("GetUserByCode", condXml);
-		List<Map<String, Object>> dataList = getDataList(dataXml, "users", "user");
+		List<Map<String, Object>> dataList = queryRecords("GetUserByCode", map, null, "users", "user");
 		return GetDataHelper.getDataToMap(dataList);
 	}
 	
@@ -78,25 +60,12 @@
 	@Override
 	public ReturnDataBean<List<Map<String, Object>>> getUserByIndate(
 			Date userIndate, List<ConditionBean> condList) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		if(pageSize != null && pageSize > 0){
-			map.put("PageSize", String.valueOf(pageSize));
-		}
+		Map<String, Object> map = newQueryMap(true);
 		// Page is fixed at 1 and stored as an Integer, and the Date goes into the map as a Date
 		// object. Turning both into text is left to getReqXml.
 		map.put("Page", 1);
 		map.put("USER_INDATE", userIndate);
-		if(needSvs){
-			map.put("NEED_SVS", "");
-		}
-		String condXml = null;
-		if(condList == null||condList.isEmpty()){
-			condXml = getReqXml(map, null, "user");
-		}else{
-			condXml = getReqXml(map, condList, "user");
-		}
-		String dataXml = wsBiz.request("GetUserByIndate", condXml);
-		List<Map<String, Object>> dataList = getDataList(dataXml, "users", "user");
+		List<Map<String, Object>> dataList = queryRecords("GetUserByIndate", map, condList, "users", "user");
 		return GetDataHelper.getDataToList(dataList);
 	}
 
@@ -106,24 +75,10 @@
 	 * monitorUsers/monitorUser with no ReturnDataBean wrapper, and it always asks for page 1.
 	 */
 	public List<Map<String, Object>> getAllMonitorUser( List<ConditionBean> condList) throws Exception{
-		String condXml = null;
-		Map<String, Object> map = new HashMap<String, Object>();
-		if (pageSize != null && pageSize > 0) {
-			map.put("PageSize", String.valueOf(pageSize));
-		}
+		Map<String, Object> map = newQueryMap(true);
 		map.put("Page", 1);
-		if (needSvs) {
-			map.put("NEED_SVS", "");
-		}
-		if (condList == null || condList.size() == 0) {
-			condXml = getReqXml(map, null, "monitorUser");
-		} else {
-			condXml = getReqXml(map, condList, "monitorUser");
-		}
-		String dataXml = wsBiz.request("GetAllMonitorUser", condXml);
-		List<Map<String, Object>> dataList = getDataList(dataXml,
+		return queryRecords("GetAllMonitorUser", map, condList,
 				"monitorUsers", "monitorUser");
-		return dataList;
 	}
 	
 	/*
@@ -131,16 +86,11 @@
 	 */
 	@Override
 	public ReturnDataBean<List<Map<String, Object>>> getUserHisByCode(String userCode) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = newQueryMap(false);
 		// Same request shape as getUserByCode but a different operation, and the reply is kept as
 		// a list, so several history records can come back.
 		map.put("USER_CODE", userCode);
-		if(needSvs){
-			map.put("NEED_SVS", "");
-		}
-		String condXml = getReqXml(map, null, "user");
-		String dataXml = wsBiz.request("GetUserHisByCode", condXml);
-		List<Map<String, Object>> dataList = getDataList(dataXml, "users", "user");
+		List<Map<String, Object>> dataList = queryRecords("GetUserHisByCode", map, null, "users", "user");
 		return GetDataHelper.getDataToList(dataList);
 	}
 	
@@ -150,20 +100,12 @@
 	@Override
 	public ReturnDataBean<List<Map<String, Object>>> getUserByOrgCode(
 			String orgCode, boolean isRecursion, int pageNum) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = newQueryMap(true);
 		map.put("ORG_CODE", orgCode);
 		// The recursion flag is sent as the text "true" or "false".
 		map.put("isRecursion", String.valueOf(isRecursion));
 		map.put("Page", String.valueOf(pageNum));
-		if(needSvs){
-			map.put("NEED_SVS", "");
-		}
-		if(pageSize != null && pageSize > 0){
-			map.put("PageSize", String.valueOf(pageSize));
-		}
-		String condXml = getReqXml(map, null, "user");
-		String dataXml = wsBiz.request("GetUserByOrgCode", condXml);
-		List<Map<String, Object>> dataList = getDataList(dataXml, "users", "user");
+		List<Map<String, Object>> dataList = queryRecords("GetUserByOrgCode", map, null, "users", "user");
 		return GetDataHelper.getDataToList(dataList);
 	}
 	
@@ -199,24 +141,11 @@
 	 * 根据更新时间获取fjAdmin信息
 	 */
 	public ReturnDataBean<List<Map<String, Object>>> getFjAdminByUpdated( Date update , List<ConditionBean> condList )throws Exception{
-		Map<String, Object> map = new HashMap<String, Object>();
 		// This query sends no Page entry. It sends only PageSize when set, plus the update Date
 		// under ADMIN_UPDATE.
-		if(pageSize != null && pageSize > 0){
-			map.put("PageSize", String.valueOf(pageSize));
-		}
+		Map<String, Object> map = newQueryMap(true);
 		map.put("ADMIN_UPDATE", update);
-		if(needSvs){
-			map.put("NEED_SVS", "");
-		}
-		String condXml = null;
-		if(condList == null||condList.size() == 0){
-			condXml = getReqXml(map, null, "fjAdmin");
-		}else{
-			condXml = getReqXml(map, condList, "fjAdmin");
-		}
-		String dataXml = wsBiz.request("GetFjAdminByUpdate", condXml);
-		List<Map<String, Object>> dataList = getDataList(dataXml, "fjAdmins", "fjAdmin");
+		List<Map<String, Object>> dataList = queryRecords("GetFjAdminByUpdate", map, condList, "fjAdmins", "fjAdmin");
 		return GetDataHelper.getDataToList(dataList);
 	}
 
@@ -236,14 +165,42 @@
 	 */
 	public ReturnDataBean<List<Map<String, Object>>> getPersonnelTag() throws Exception{
 		// Sends no filter at all, only NEED_SVS when set, and reads usertags/usertag records.
+		Map<String, Object> map = newQueryMap(false);
+		List<Map<String, Object>> dataList = queryRecords("GetPersonnelTag", map, null, "usertags", "usertag");
+		return GetDataHelper.getDataToList(dataList);
+	}
+	
+	/*
+	 * Builds the parameter map every query starts from. NEED_SVS is added as an empty entry when
+	 * needSvs is set. PageSize is added as text only for paged queries and only when pageSize is
+	 * positive, so with pageSize 20 a paged query starts with PageSize "20" and a lookup by code
+	 * starts without it. Page is left to each query because its value differs between them.
+	 */
+	private Map<String, Object> newQueryMap(boolean paged){
 		Map<String, Object> map = new HashMap<String, Object>();
+		if(paged && pageSize != null && pageSize > 0){
+			map.put("PageSize", String.valueOf(pageSize));
+		}
 		if(needSvs){
 			map.put("NEED_SVS", "");
 		}
-		String condXml = getReqXml(map, null, "usertag");
-		String dataXml = wsBiz.request("GetPersonnelTag", condXml);
-		List<Map<String, Object>> dataList = getDataList(dataXml, "usertags", "usertag");
-		return GetDataHelper.getDataToList(dataList);
+		return map;
+	}
+	
+	/*
+	 * Sends one query and returns the raw records. The item name is also the request element name
+	 * given to getReqXml. A null or empty condition list is passed to getReqXml as null, so both
+	 * cases build the same request.
+	 */
+	private List<Map<String, Object>> queryRecords(String operation, Map<String, Object> map,
+			List<ConditionBean> condList, String containerName, String itemName) throws Exception {
+		List<ConditionBean> conds = null;
+		if(condList != null && !condList.isEmpty()){
+			conds = condList;
+		}
+		String condXml = getReqXml(map, conds, itemName);
+		String dataXml = wsBiz.request(operation, condXml);
+		return getDataList(dataXml, containerName, itemName);
 	}
 	
 }
